The three clock-reporting methods, reportClockDrift, reportClockSkew and reportClockJitter, are meant to say whether the wall clock went backwards, stood still or moved forward since the starting reading. Today each one samples the clock again for every comparison, so the "earlier" and "equal" checks look at two different moments. If the clock changes between those samples, the method can take a branch that fits neither sample, for example reporting forward progress when the clock actually stepped back. Each method should judge one single later reading against the start, so that the branch it takes matches what the clock showed.

Each of the three reporting methods starts the same way. It stores System.currentTimeMillis() in t0, then asks "is the clock now before t0?" and, if not, "is the clock now equal to t0?", falling through to the final else otherwise. The problem is that "now" is a fresh call to System.currentTimeMillis() in each condition. The method never holds a single later value. It combines the answers to two questions asked at two different instants.

That matters because the three branches are supposed to split one number into three cases: less than, equal to, or greater than t0. When the two conditions read different values, that split breaks. The first condition can be false for one sample and the second false for another, and the else branch runs even though neither sample was greater than t0.

Here is a concrete case. Suppose t0 is 1000. The first check reads 1000, so 1000 < 1000 is false. Between the two checks the system clock is stepped back, and the second check reads 999, so 999 == 1000 is false too. The present code prints from the final else branch, the one for the clock having moved on, although the clock went backwards. Detecting backward steps is what a method called reportClockDrift exists for, so this misclassification hits its core purpose. A milder version of the same problem happens without any step. The first read sees 1000, the millisecond ticks over, the second read sees 1001, and the code reports "advanced" from a sample it never compared with the "before" test. The result happens to be plausible here, but only by luck.

With the fix, each method takes exactly one later reading, call it t1, and compares only t1 against t0. For t0 = 1000 and t1 = 1000 the equal branch runs. For t1 = 999 the backwards branch runs. For t1 = 1001 the final else runs. Each reading lands in exactly one branch and always the right one, because a single long value satisfies exactly one of <, == or > against t0.

I considered extracting the comparison into one private helper shared by the three methods, since their bodies look the same today. I decided against it. Each method prints its own message through StringDecoder.decode, and merging them would tie the three reports to one set of messages. That would quietly decide they are meant to say the same thing, which is not my call here. A helper would also make the change bigger than the bug needs. Keeping the three methods separate and fixing each in place leaves their messages, their order and their public signatures exactly as they are.

I also thought about switching to System.nanoTime(). It is monotonic, so it would never show a backward step, and that defeats the point of these checks, which exist to notice the wall clock moving back or standing still. The wall clock stays. Only the number of times it is sampled after t0 changes.

The fix is the same in all three places. Directly after t0 is stored, a second local t1 takes one call to System.currentTimeMillis(). The if condition becomes t1 < t0 and the else-if condition becomes t1 == t0. The final else and the println calls inside every branch keep their current form, so each branch still prints the same text it prints today. The methods still return void and throw nothing new. The only visible difference is which branch runs when the clock moves between what used to be two separate reads.

I left the other methods alone. The spin loops, the fail methods that wrap a checked exception in a RuntimeException, the print methods and the Date accessors have nothing to do with clock classification. Changing them would not serve this fix.

The edge cases are the boundaries of the comparison. With a single reading, equality with t0 is handled only by the middle branch, and any value below t0 only by the first. Overflow is not a concern, since the values are millisecond timestamps compared directly without arithmetic. A clock that jumps far forward or backward between t0 and t1 still lands in the correct branch, because only the sign of the difference matters and the code never computes a difference.

A test cannot easily control System.currentTimeMillis(), so it cannot force the race deterministically. What it should pin down is the rule that each call produces exactly one line of output and that the branch agrees with the relation between the two readings. If the clock is ever made injectable, a test should feed t0 = 1000 followed by 999, 1000 and 1001 and expect the backwards, equal and forward branches respectively. In particular, the sequence 1000, 1000, 999 from the old three-read pattern must no longer be able to produce the forward branch.

@@ -13,9 +13,10 @@
   }
   public void reportClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -31,9 +32,10 @@
   }
   public void reportClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -45,9 +47,10 @@
   }
   public void reportClockJitter() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
